When the overlay installation for a newly chosen language fails, the selection is abandoned at once and the previous language's overlays are restored, even if the failure was only momentary. The user then has to pick the language again by hand. A failed installation should get one more automatic attempt. Rollback should follow, and the failure be reported, only if that attempt also fails or cannot be requested.

Today a `LANGUAGE_SELECT` failure has only one outcome. `onInstallFail` checks the reason and goes straight to the message saying the overlay installation failed and "will rollback to locale". Nothing there distinguishes a first failure from a repeated one, so a passing problem costs the user the selection just as a permanent one does. The callback already stays registered across a failure so that the rollback outcome can come back to it, which means it can equally well wait for the outcome of a second install.

The decision belongs here rather than in the activity, because this class holds `chosenLocale`, the client and the start time, and is the one told about the failure. I ask the client for the chosen locale's overlays again under `LANGUAGE_SELECT`, so a success arrives as an ordinary language selection success and needs no handling of its own. A new install reason would have to be understood outside this class for no gain. One attempt is enough: more would keep the user waiting on a language that probably cannot be installed. A plain boolean records it, and since the activity passes a start time to each callback it constructs, I take it that each selection gets its own instance and so its own single retry.

Take a user going from en-US to fr-FR with a start of 10000 and an install failing at 12000. Under the present lines that failure immediately logs that it will roll back to the previous locale. Under the new lines `installRetried` is false, so it becomes true, fr-FR is requested again and the method returns. If that attempt also fails at 14000, `installRetried` is already true and the rollback message is reached then. The start time does not move, so a rollback finishing at 14500 still measures 4500 ms, now covering both failed attempts. The comment on `startTime` speaks of a single failed install and has to say so, as does the file header's account of what a failure does.

The flag has to be set before the request, so that a failure reported while the request is still being made cannot start a third attempt. If the client refuses the request, no callback will come for it, so the code must fall through to the rollback in the same call instead of returning. Returning early after an accepted retry is safe for the later reason check, because a call carries only one reason. A rollback failure never enters this branch and is not retried.

A test should pin down four paths: a first failure requests `chosenLocale` with `LANGUAGE_SELECT` and no rollback; a second failure requests the rollback and no further install; a refused retry rolls back within the same call; and a rollback failure triggers no retry. Start events will probably be seen once more per retried selection, so I count accepted retries under their own metric name to keep that explainable. It still has to be checked that the progress screen stays up between the first failure and the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Handles RRO installation events for a language chosen in LanguageSelectActivity. A successful
  * LANGUAGE_SELECT install unregisters the callback and applies the chosen entry through setLocale.
- * A failed one asks the client to restore the previous locale's overlays and stays registered, so
- * the rollback outcome arrives back here under LANGUAGE_SELECT_ROLLBACK. Both rollback outcomes
+ * The first failed one is requested once more for the chosen locale. If that attempt fails too, or
+ * cannot be submitted, the client is asked to restore the previous locale's overlays. The callback
+ * stays registered meanwhile, so the retry outcome arrives back here under LANGUAGE_SELECT and the
+ * rollback outcome under LANGUAGE_SELECT_ROLLBACK. Both rollback outcomes
  * unregister and show an error screen. Every timing metric is measured from the start time taken
  * when the item was clicked.
  */
@@ -37,9 +39,15 @@
     private final RROServiceClient client;
     /**
      * An elapsedRealtime value from onSelectionItemClicked. For example, a start of 10000 and a
-     * rollback finishing at 14500 record 4500 ms, which includes the time of the failed install.
+     * rollback finishing at 14500 record 4500 ms, which includes the time of every failed install
+     * attempt.
      */
     private final long startTime;
+    /**
+     * Whether the second install attempt for the chosen locale has been used up. A selection gets
+     * one retry, and the next failure goes to the rollback.
+     */
+    private boolean installRetried;
     private final LanguageSelectActivity languageActivity;
 
     RroInstallCallback(final LanguageSelectActivity languageActivity,
@@ -117,6 +125,24 @@
     @Override
     public void onInstallFail(final Locale locale, final InstallReason installReason) {
         if (installReason.equals(InstallReason.LANGUAGE_SELECT)) {
+            if (!installRetried) {
+                // Set before the request, so that a failure reported during it cannot retry again.
+                installRetried = true;
+                boolean isRetrySubmitted =
+                        client.fixInconsistentRROsForLanguage(chosenLocale,
+                                InstallReason.LANGUAGE_SELECT, new ArrayList<>());
+                if (isRetrySubmitted) {
+                    Log.w(LanguageSelectActivity.TAG, "RROInstallCallback.onInstallFailed: "
+                            + "Retrying overlay installation for locale: " + chosenLocale);
+                    RROMetricsRecorder.recordMetricEventForPackage("rroLanguageSelectInstallRetry",
+                            "com.amazon.tv.settings.v2");
+                    // The callback stays registered and receives the outcome of the retry.
+                    return;
+                }
+                // No outcome will arrive for a refused request, so roll back right away.
+                Log.e(LanguageSelectActivity.TAG, "Failed to submit install retry request.");
+            }
+
             Log.wtf(LanguageSelectActivity.TAG, "RROInstallCallback.onInstallFailed: "
                     + "Overlay installation failed for locale: "
                     + locale + " will rollback to locale: " + rollbackLocale);
